Tapping the retry button on the empty layout can crash when the listener isn't the moments one, and it still counts a click and tries to open a page when the fragment's activity is missing or already finishing. Such taps should do nothing: no crash, no stat event, no page.

EmptyClickListener declares no methods, so any class can implement it, yet onClick checks only that the stored listener is non-null and then casts it to MomentsEmptyListener. Any other implementation compiles cleanly and fails with a ClassCastException on the first tap. The second gap is the activity: onClick sends event 11208 first, then reads fragment.act and hands it to openPage unchecked. That field is probably empty once the fragment is detached, and a tap can also arrive while the activity is closing.

I fold the type test into the existing condition. instanceof is false for null, so the case of no listener stays covered without a separate comparison. Refusing a foreign listener when it is handed over would move the crash to screen setup, and giving the interface a method would touch its implementer, which is more than this problem needs. For the activity I read it before anything else happens and return if it is null or isFinishing() is true. Falling back to the view's own context is tempting, but openPage receives an activity here and I don't want to open a page over a screen that is going away.

The order matters: the report has to come after the activity check, otherwise 11208 would count taps that open nothing. That is a noticeable change to the statistics for those taps only. Whether openPage tolerates a null activity today still has to be checked; either way the tap is now ignored. The comment on the interface promises a ClassCastException, so it has to describe the new outcome.

With an anonymous EmptyClickListener, a tap throws today; afterwards it returns quietly. With a MomentsEmptyListener whose fragment.act is null, today 11208 is reported and openPage(null, 6, 513, null) is called; afterwards neither happens. MomentsFragment passes a MomentsEmptyListener, so with a live activity it still gets one report followed by openPage(act, 6, 513, null). Tests should pin down those three cases plus a finishing activity, checking both the report and the navigation.

@@ -38,8 +38,8 @@
   public EmptyClickListener tryErrorClickListener;
 
   /**
-   * Declares no methods; onClick casts the stored object to MomentsEmptyListener, so another
-   * implementation fails with a ClassCastException when the button is clicked.
+   * Declares no methods; onClick only acts on a MomentsEmptyListener, so with another
+   * implementation a click on the button is ignored.
    */
   public interface EmptyClickListener {
 
@@ -83,15 +83,19 @@
 
   @Override
   public void onClick(View view) {
-    // Reacts only to the retry button, and only after a listener has been set.
-    if (view == tryButton && tryErrorClickListener != null) {
+    // Reacts only to the retry button, and only when the listener set can supply a fragment.
+    if (view == tryButton && tryErrorClickListener instanceof MomentsEmptyListener) {
       MomentsEmptyListener momentsListener = (MomentsEmptyListener) tryErrorClickListener;
+      BaseFra fragment = momentsListener.fragment;
+      // The fragment's activity is the context used to open the page.
+      Activity act = fragment.act;
+      if (act == null || act.isFinishing()) {
+        // The screen is gone or closing: no page is opened, so no event is reported either.
+        return;
+      }
       StatReporter.report(11208);
       GiftServiceHolder service = SharedHolder.getInstance().store;
-      BaseFra fragment = momentsListener.fragment;
       int pageType = momentsListener.fragment.fromType;
-      // The fragment's activity is the context used to open the page.
-      Activity act = fragment.act;
       ((AppNavigator) service).openPage(act, 6, 513, null);
     }
   }
